The user data form always opens with empty name and phone fields. When the calling screen already knows the user's name and phone number, for example to correct a typo, the user has to type both again from scratch. The form should accept an existing name and phone number from whoever starts it and show them in the fields when it first opens. Saving, cancelling and the result returned should work as they do now. Starting the form without any values must still give two empty fields.

Today the screen only collects data. `onCreate` inflates the layout, plays the slide-in animation and calls `setupWidgets`, which looks up the two `EditText` fields and the buttons. Nothing reads the intent that started the activity, so both fields always begin empty. On Save, the typed values go back as extras under two literal keys, `"com.welnetix.puublix.extra.user_name"` and `"com.welnetix.puublix.extra.user_phone"`, with `RESULT_OK`. The data flows out of the screen and never in. To change one digit of a phone number, the user must type the whole name and number again.

The natural way in is the starting intent. A caller that has the values puts them in as extras, and the activity copies them into the fields. I want these extras to use exactly the same keys as the result. Then a caller can take the result intent it got last time and hand those values straight back. It also means the keys live in one place. So I will turn the two literals into public constants, `EXTRA_USER_NAME` and `EXTRA_USER_PHONE`, with the same string values, and use them both for reading the starting intent and for `putExtra` on Save. The values stay character for character the same. Callers that read the result with the literal strings today keep working.

I also want a small static factory, `createIntent(Context, String, String)`. It builds an intent that targets this activity and adds each extra only when its value is non-null. Callers could assemble the intent by hand, but the factory keeps them from misspelling a key, and it documents what the screen accepts. It needs `android.content.Context`, which is not imported yet, so that import goes in next to `Intent`.

Reading the values happens in a new private `prefillFields`. It takes `getIntent()` and returns early if that is null. It reads the two string extras and passes each one to a helper, `prefillField`. The helper does nothing when the value is null or empty. Otherwise it sets the text and moves the cursor to the end with `setSelection(field.getText().length())`. I take the length from the field's text rather than from the value I passed in. If the layout limits the input length with a filter, the text actually stored may be shorter than the value, and a selection past its end would throw. With the cursor at the end, typing extends the existing entry instead of pushing the old text to the right of what the user types.

The call belongs in `onCreate` right after `setupWidgets`, since the fields must exist first. I guard it with `savedInstanceState == null` so it runs only on a fresh start. On a recreation such as a rotation, the `EditText` views probably restore their own text from the saved state after `onCreate`. Writing the intent values again would be redundant at best. It would also be misleading to readers who might think the intent wins over what the user typed. The guard states the intent plainly: the extras give the starting values and nothing more.

Other approaches are possible, but I prefer the intent. The screen could read stored preferences itself, but it has no storage of its own. It hands its data back to the caller, so the caller should decide what to show. A separate edit mode, with its own title or button text, would reach much further than this. Nothing in these lines tells an edit apart from a first entry, and the result is the same either way. So the only visible difference is that the fields may start filled.

Validation stays exactly as it is. Save still rejects a field only when `length() == 0`, and the comment about whitespace-only input stays true. A prefilled value goes through the same check as a typed one, because Save reads the fields and not the extras. If the caller passes a name and no phone, the phone field starts empty, and Save shows `error_user_data_required` until the user types a number. Cancel and back still call `closeActivity` without setting a result, so the caller still gets `RESULT_CANCELED` even when it passed values in. The screen never echoes its input back on cancel. Since cancel returns nothing, a caller that wants to keep the old values must keep them itself.

Take an example. A caller starts the screen with `createIntent(context, "Ana", "555 1234")`. Today those extras would be ignored, and the user would see two empty fields and have to type both. With the change, the name field shows "Ana", the phone field shows "555 1234", and the cursor sits after the last character of each. If the user presses Save at once, the result is `RESULT_OK` with the same two strings under the same keys as today.

Now the case with no values. This matches how the screen test opens the activity, with nothing passed in. `getStringExtra` returns null for both keys, `prefillField` returns early twice, and the fields are empty just as before. Empty strings are skipped the same way; setting an empty text would change nothing anyway. A whitespace-only value such as "  " has length 2, so it is set. That is consistent with how Save treats whitespace-only input.

Beyond the code, the header comment at the top of the class has to change. It describes the screen as only collecting data, and it should now say that a name and phone number passed in the starting intent, under the same extra keys as the result, fill the fields on first open. The constants and the factory get short doc comments. The new block in `onCreate` gets a one-line note on why it runs only when there is no saved state.

A test should pin down three things. Opening with no extras leaves both fields empty. Opening through `createIntent` with two values shows exactly those values in the two fields. Saving straight away then returns `RESULT_OK` with extras equal to the passed values under the original literal keys, which shows that the constants did not change the wire format. It is also worth checking that a null phone yields an empty phone field and that Save is still refused in that state.

Nothing else in the file needs to move. The button backgrounds, the padding logic, the font setup, the animations and `onBackPressed` stay as they are, and every existing path keeps its current behaviour.

@@ -4,10 +4,15 @@
  * with RESULT_OK and closes. Cancel and back close without setting a result, so the caller
  * receives the default RESULT_CANCELED. Opening and closing use a slide-up and slide-down
  * transition.
+ *
+ * A caller may pass an existing name and phone number in the starting intent, under the same
+ * extra keys that the result uses. They fill the fields when the screen first opens, so the user
+ * only has to correct what changed.
  */
 package net.welnetix.LaudeAltilloSchool.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +27,28 @@
 
 public class UserDataActivity extends Activity implements View.OnClickListener {
 
+    /** Extra holding the user name, both in the starting intent and in the result intent. */
+    public static final String EXTRA_USER_NAME = "com.welnetix.puublix.extra.user_name";
+    /** Extra holding the phone number, both in the starting intent and in the result intent. */
+    public static final String EXTRA_USER_PHONE = "com.welnetix.puublix.extra.user_phone";
+
+    /**
+     * Builds an intent that opens this screen with the fields already filled in. Either value may
+     * be null, in which case the matching field starts empty.
+     */
+    public static Intent createIntent(Context context, String userName, String userPhoneNumber) {
+
+        Intent intent = new Intent(context, UserDataActivity.class);
+        if(userName != null) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        if(userPhoneNumber != null) {
+            intent.putExtra(EXTRA_USER_PHONE, userPhoneNumber);
+        }
+        return intent;
+
+    }
+
     private ViewGroup mLayoutRootNode;
     private EditText mInputUserNameView;
     private EditText mInputUserPhoneNumberView;
@@ -35,6 +62,11 @@
         setContentView(R.layout.activity_user_data);
         overridePendingTransition(R.anim.slidein_bottom_to_up, 0);
         setupWidgets();
+        // Fill the fields from the starting intent only on a fresh start; after a recreation the
+        // fields restore whatever the user had typed.
+        if(savedInstanceState == null) {
+            prefillFields();
+        }
 
     }
 
@@ -64,6 +96,31 @@
 
     }
 
+    private void prefillFields() {
+
+        Intent intent = getIntent();
+        if(intent == null) {
+            return;
+        }
+
+        prefillField(mInputUserNameView, intent.getStringExtra(EXTRA_USER_NAME));
+        prefillField(mInputUserPhoneNumberView, intent.getStringExtra(EXTRA_USER_PHONE));
+
+    }
+
+    private void prefillField(EditText field, String value) {
+
+        if(value == null || value.length() == 0) {
+            return;
+        }
+
+        field.setText(value);
+        // Put the cursor after the stored text so typing extends it rather than prefixing it. The
+        // field's own length is used since an input filter may have shortened the value.
+        field.setSelection(field.getText().length());
+
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -85,8 +142,8 @@
             }
 
             Intent intentResponse = new Intent();
-            intentResponse.putExtra("com.welnetix.puublix.extra.user_name", userName);
-            intentResponse.putExtra("com.welnetix.puublix.extra.user_phone", userPhoneNumber);
+            intentResponse.putExtra(EXTRA_USER_NAME, userName);
+            intentResponse.putExtra(EXTRA_USER_PHONE, userPhoneNumber);
             // The result must be set before finish for the caller to receive these extras.
             setResult(RESULT_OK, intentResponse);
 
